The helpers that switch an activity's window to or from translucent, and the check for whether that is supported, catch every Throwable and return false without leaving any trace. From the outside, a missing hidden method, a listener type that cannot be found and a hidden method that throws all look the same. Since these hidden methods can vary by platform release and vendor, we need the log to say which helper failed, why, and on what device, with the real exception attached. Return values must stay as they are, and nothing new may be thrown to callers.

The two converters and supportConvertActivityTranslucent all depend on reflection into Activity, and all three handle failure in the same way. They catch Throwable and end up returning false. The exception is in hand at that moment and is simply dropped. In the support check the catch body is even empty, and the comment below it says outright that the failed lookup has been swallowed.

The boolean is a reasonable contract for callers, because a window that stays opaque is probably something they can live with. It is a poor diagnostic, though, because it merges failures with different remedies. If getDeclaredMethod finds nothing, the platform does not offer the method under that signature or does not let us see it. If invoke fails because the method itself threw, the method is there and the state of the activity is the more likely suspect. Today both cases produce the same false and nothing else.

I keep the contract and write the reason to the log just before false is returned. The alternative of returning a richer result or rethrowing would change what callers receive, and the task rules that out. A single private function, logTranslucentFailure, does the reporting, so that the three catch blocks produce messages of the same form. It takes the name of the helper as a plain string, which lets one log tag serve all three and still shows where a message comes from.

The function sorts the throwable into three reasons. NoSuchMethodException becomes "hidden method not found", InvocationTargetException becomes "hidden method threw", and anything else is "unexpected error". Method.invoke wraps whatever the called method throws, so for an InvocationTargetException I log targetException instead of the wrapper. If targetException is null, the wrapper itself is logged. The stack trace then starts at the real error, which also shows whether getActivityOptions or convertToTranslucent was the one that threw.

Take a call to convertActivityFromTranslucent where the hidden method throws an IllegalStateException on SDK level 28. Under the present lines the caller gets false and the log stays empty. Under the new lines the caller still gets false, and a warning appears that begins with "convertActivityFromTranslucent: hidden method threw (sdk=28", followed by the manufacturer, the model and the activity. The IllegalStateException is attached with its own stack trace.

The listener type needs separate treatment. Both convertActivityToTranslucent and the support check pass translucentConversionListenerClazz to getDeclaredMethod, and it can be null when no nested class of Activity matched. The lookup then fails, probably with a NoSuchMethodException, and that exception alone would suggest that convertToTranslucent is missing when the listener is the real gap. So I check for null before the version branch and log the simple names of the nested classes that were found. If the only nested class were called Foo, the support check would first log a message ending in "[Foo]" and then the failure from its catch, while still returning false as it does now.

I considered returning false directly when the listener is null, since the lookup is not expected to succeed. That would save one log entry, but it would add a second exit path to both functions for a case that the catch already handles. Two warnings in order, first the missing listener and then the failed lookup, tell the story clearly enough. It also leaves the control flow as it is, so the only difference a caller could notice is the log output.

For the converters I also log the class name of the activity and whether isActivityActive considers it alive, because a finishing or destroyed activity is a plausible reason for a hidden method to throw. The support check has no activity, so the parameter defaults to null and that part of the message is left out. I log no intent, title or other content of the activity, only its class name and that one flag. The device part is limited to the SDK level, the manufacturer and the model, which is what one needs to tell a platform restriction from a vendor change.

All of these messages use the warning level, including those from the support check. A negative answer there is legitimate on some devices, so a caller that asks repeatedly on such a device will repeat the warning. I accept that, because the check stands for the same missing capability as the converters, and remembering what was already logged would add state to plain functions. The comment after its catch has to change as well, since the failure is now logged and no longer swallowed.

A test should first pin down that the results do not move, so a failing lookup and a throwing hidden method must both still give false. With captured log output, it should then check that an InvocationTargetException is reported as "hidden method threw" with the inner exception attached, and that a null listener produces the list of nested classes before the failure entry. A successful conversion should log nothing. Plain local unit tests that run against stubbed Android classes will probably need Log to be mocked on the failure paths.

@@ -16,10 +16,47 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.baidu.searchbox.common.util.UIUtils
 import org.json.JSONObject
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+
+private const val TRANSLUCENT_LOG_TAG = "ActivityTranslucent"
+
+/**
+ * Logs why a reflective helper is about to return false. Method.invoke wraps whatever the called
+ * method throws in an InvocationTargetException, so the wrapped exception is logged in its place.
+ */
+private fun logTranslucentFailure(helper: String, throwable: Throwable, activity: Activity? = null) {
+    val reason = when (throwable) {
+        is NoSuchMethodException -> "hidden method not found"
+        is InvocationTargetException -> "hidden method threw"
+        else -> "unexpected error"
+    }
+    val cause = (throwable as? InvocationTargetException)?.targetException ?: throwable
+    val device = "sdk=${Build.VERSION.SDK_INT}, device=${Build.MANUFACTURER} ${Build.MODEL}"
+    // The support check has no activity to describe.
+    val target = if (activity == null) {
+        ""
+    } else {
+        ", activity=${activity.javaClass.name}, active=${isActivityActive(activity)}"
+    }
+    Log.w(TRANSLUCENT_LOG_TAG, "$helper: $reason ($device$target)", cause)
+}
+
+/**
+ * Logs the nested classes that were searched when none of them is the listener type. The method
+ * lookup that follows fails too, but its exception does not show that the listener was the gap.
+ */
+private fun logMissingConversionListener(helper: String, nestedClasses: Array<out Class<*>>) {
+    val names = nestedClasses.joinToString { it.simpleName }
+    Log.w(
+        TRANSLUCENT_LOG_TAG,
+        "$helper: no TranslucentConversionListener among the nested classes of Activity: [$names]"
+    )
+}
 
 @SuppressLint("PrivateApi")
 fun convertActivityToTranslucent(activity: Activity): Boolean {
@@ -34,6 +71,9 @@
                 translucentConversionListenerClazz = clazz
                 break
             }
+        }
+        if (translucentConversionListenerClazz == null) {
+            logMissingConversionListener("convertActivityToTranslucent", clazzArray)
         }
         val convertToTranslucent: Method
         // From Lollipop on, the hidden method also takes ActivityOptions, so the activity's
@@ -53,6 +93,7 @@
         }
         return true
     } catch (throwable: Throwable) {
+        logTranslucentFailure("convertActivityToTranslucent", throwable, activity)
         return false
     }
 
@@ -67,6 +108,7 @@
         method.invoke(activity)
         return true
     } catch (throwable: Throwable) {
+        logTranslucentFailure("convertActivityFromTranslucent", throwable, activity)
         return false
     }
 
@@ -88,6 +130,9 @@
                 break
             }
         }
+        if (translucentConversionListenerClazz == null) {
+            logMissingConversionListener("supportConvertActivityTranslucent", clazzArray)
+        }
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Activity::class.java.getDeclaredMethod("getActivityOptions")
             Activity::class.java.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions::class.java)
@@ -96,9 +141,10 @@
         }
         return true
     } catch (throwable: Throwable) {
-    }
-
-    // Reached only after the catch has swallowed a failed lookup.
+        logTranslucentFailure("supportConvertActivityTranslucent", throwable)
+    }
+
+    // Reached only after the catch has logged a failed lookup.
     return false
 }
 
